After the settings download, the app's language is only switched when the request succeeds, the reply holds at least one element, and that element has a prefered_lang. If the device is offline at login, the server errors, or the reply lacks the field, MainActivity opens in the device language instead of the one the user saved earlier. Failure messages also appear in whatever language was active before.

The saved language preference should be applied after every download attempt, whatever the outcome, and any failure message should appear in that language. While doing this, the long copy-pasted result handling should become something that can be maintained.

Today onPostExecute does three things in one block. When the result is 1, it parses the reply. It copies up to twelve named fields from the first array element into the session preferences, one near-identical if-block per field, and commits. Still inside that block, it reads prefered_lang from the reply a second time and maps it to a Locale. For every other result it sets a message on the inflated toast layout and repeats the same four lines that build and show the toast. The login hand-off runs after all of this.

The gap is where the language step lives. Because it sits inside the result == 1 branch, after the empty-array check, and inside the try, four situations skip it. The first is any non-1 result. The second is an empty array. The third is a reply that does not parse. The fourth is a reply whose first element lacks prefered_lang, because jsonObject.getString throws there and the catch only prints the trace. In each of these cases the session preferences may already hold a prefered_lang from an earlier session, but nothing reads it. When the task was created with "login", the nested task then starts MainActivity in whatever locale the Resources already had.

The cause is that the step reads the language from the reply instead of from the store the reply has just been written into. The save already keeps older values when the reply has null or missing fields. So once commit has run, the stored prefered_lang is the best value available on every path: the fresh one after a good download, the old one otherwise. My plan is to move the language step out of the success branch, have it read the stored preference, and run it once, right after the success branch and before the error branches.

I considered a second approach. I could keep reading from the reply and add a fallback to the stored value in each failure branch. That would copy the mapping into five places and keep the throwing getString. Reading the stored value once covers all paths with one call and needs no special case for the empty array or the parse failure. The commit comment already says the write is synchronous, so reading right after it sees the new value.

The mapping itself stays as it is: "1" gives "el", "2" gives "en", "3" gives "in". I will put it in a small static method that returns null for any other code. The step then only touches the configuration when a code matches. Today an unknown value still calls updateConfiguration with the configuration unchanged. Skipping that call changes nothing the user sees, because conf.locale would be the same object either way.

The step will also catch exceptions and only log them, the way the file handles errors elsewhere. The stored value is read with getString and an empty default. If some other part of the program ever stored prefered_lang with a different type, that call would throw a ClassCastException. Whether anything does is still worth checking. Either way, the hand-off after it must not be blocked by a language problem, so logging and leaving the locale alone is the right outcome.

Placement matters for the toasts. The language step will run before any toast text is resolved. So text.setText(R.string.no_internet) and the network_error pair will probably resolve against the Resources whose configuration has just changed, and appear in the user's language. The layout itself is still inflated at the top of the method, before the step. That is fine, because each branch sets its text afterwards. The two literal messages, MalformedURLException and IOException, are not resources and stay as they are.

To place the step between the branches, the chain has to split. The result == 1 block ends, the language call follows, and a new if (result == 0) starts the chain of error branches. The order of evaluation for results 0, 3, 4 and 5 is unchanged. They each still show exactly one toast with the same text as today. The hand-off check on nameClass stays below, untouched.

While I reshape this method, I will replace the twelve if-blocks with a loop over one static array of keys. The array lists the same twelve names in the same order, and the same isNull test guards each putString. The stored format stays string values under unchanged keys, so anything else that reads these preferences sees the same data. The gain is that the list of synced settings lives in one place, next to the comment that explains the keep-old-value rule.

The four toast blocks become one private method that takes the layout. Each branch sets its text and calls it. Duration, view and the show call are the same as before. This removes the last copy-paste in the method and makes the "one layout, only the text differs" rule explicit.

Several comments become false and must be mended. The class header will say the stored language is applied after every result. The empty-array comment will say the stored language is still applied. The commit comment will no longer refer to a locale step below it in the same block. The long comment about getString throwing will go away along with the code it described. The updateConfiguration comment moves with that call into the new method.

Here is an example where the reply lacks the field. The reply is [{"timeZone":"Europe/Athens"}], and the store already holds prefered_lang "1". Today timeZone is saved and committed. Then jsonObject.getString("prefered_lang") throws, the trace is printed and the locale is left alone. With the new lines, timeZone is saved and the stored "1" is read, so the Resources switch to "el".

Here is a second example, offline at login. The store holds prefered_lang "2" and the device is offline, so doInBackground returns 0. Today the no_internet toast shows in the current locale and MainActivity opens without any locale change. With the new lines, the stored "2" is applied first, giving "en". The no_internet text is then probably resolved in English, and MainActivity opens after the GCM step as before.

A test should pin several things. Each of results 0, 3, 4 and 5, with "1", "2" or "3" stored, ends with the matching locale. An empty array and an unparsable body both apply the stored value. A reply with a new prefered_lang wins over the old stored one. An unknown stored code leaves the configuration untouched. All twelve keys are still written only when non-null. The hand-off with "login" still opens MainActivity on every result, and "settings" still never does.

@@ -1,11 +1,12 @@
 /*
  * Downloads the signed-in user's settings, saves them to the session SharedPreferences and
- * switches the app's locale. When created with "login", it then registers for Google Cloud
- * Messaging and opens MainActivity. doInBackground reads user_id from the session preferences,
- * requests get_user_settings and returns a status code. onPostExecute stores the non-null fields
- * of the first array element, applies prefered_lang, and shows a custom toast for each failure
- * code. The login hand-off follows whatever the result, even when the download failed. No progress
- * bar is shown.
+ * switches the app's locale to the stored language. When created with "login", it then registers
+ * for Google Cloud Messaging and opens MainActivity. doInBackground reads user_id from the session
+ * preferences, requests get_user_settings and returns a status code. onPostExecute stores the
+ * non-null fields of the first array element, then applies the stored prefered_lang after every
+ * result, so a failed or empty download still uses the language saved earlier, and shows a custom
+ * toast for each failure code in that language. The login hand-off follows whatever the result,
+ * even when the download failed. No progress bar is shown.
  */
 package com.belvalio.belvalio.Services;
 
@@ -48,6 +49,15 @@
     private Activity activityContext = null;
     protected StringBuilder apiResponse;
     /**
+     * Settings copied from the first element of the reply into the session preferences, in this
+     * order. A key whose value is null or missing keeps the value stored earlier.
+     */
+    private static final String[] SETTING_KEYS = {
+            "prefered_lang", "default_map_zoom", "status", "user_type", "timeZone",
+            "email_notifications", "block_contacts", "Center_lat", "Center_lng",
+            "remind_before", "usr_country", "country_code"
+    };
+    /**
      * Only an exact, case-sensitive "login" triggers the hand-off; a null value throws at the
      * equals call in onPostExecute.
      */
@@ -126,7 +136,8 @@
         {
             try {
                 JSONArray jsonArr = new JSONArray(apiResponse.toString());
-                // An empty array skips both saving and the locale change, with no message.
+                // An empty array skips saving, with no message; the stored language is still
+                // applied below.
                 if (jsonArr.length() > 0 && jsonArr != null)
                 {
                     // Only the first element is read; any later elements have no effect.
@@ -136,82 +147,17 @@
                     // Only non-null fields are written, so a null or missing field keeps the value
                     // stored earlier instead of clearing it. Example: a reply with "timeZone":null
                     // leaves the saved timeZone unchanged.
-                    if (!jsonObject.isNull("prefered_lang"))
+                    for (String key : SETTING_KEYS)
                     {
-                        editor.putString("prefered_lang",  jsonObject.getString("prefered_lang"));
+                        if (!jsonObject.isNull(key))
+                        {
+                            editor.putString(key,  jsonObject.getString(key));
+                        }
                     }
-                    if (!jsonObject.isNull("default_map_zoom"))
-                    {
-                        editor.putString("default_map_zoom",  jsonObject.getString("default_map_zoom"));
-                    }
-                    if (!jsonObject.isNull("status"))
-                    {
-                        editor.putString("status",  jsonObject.getString("status"));
-                    }
-                    if (!jsonObject.isNull("user_type"))
-                    {
-                        editor.putString("user_type",  jsonObject.getString("user_type"));
-                    }
-                    if (!jsonObject.isNull("timeZone"))
-                    {
-                        editor.putString("timeZone",  jsonObject.getString("timeZone"));
-                    }
-                    if (!jsonObject.isNull("email_notifications"))
-                    {
-                        editor.putString("email_notifications",  jsonObject.getString("email_notifications"));
-                    }
-                    if (!jsonObject.isNull("block_contacts"))
-                    {
-                        editor.putString("block_contacts",  jsonObject.getString("block_contacts"));
-                    }
-                    if (!jsonObject.isNull("Center_lat"))
-                    {
-                        editor.putString("Center_lat",  jsonObject.getString("Center_lat"));
-                    }
-                    if (!jsonObject.isNull("Center_lng"))
-                    {
-                        editor.putString("Center_lng",  jsonObject.getString("Center_lng"));
-                    }
-                    if (!jsonObject.isNull("remind_before"))
-                    {
-                        editor.putString("remind_before",  jsonObject.getString("remind_before"));
-                    }
-                    if (!jsonObject.isNull("usr_country"))
-                    {
-                        editor.putString("usr_country",  jsonObject.getString("usr_country"));
-                    }
-                    if (!jsonObject.isNull("country_code"))
-                    {
-                        editor.putString("country_code",  jsonObject.getString("country_code"));
-                    }
-
-                    // commit writes synchronously, and it happens before the locale step, so the
-                    // saved values stay even if the locale step below throws.
+
+                    // commit writes synchronously, so the language step below reads the value
+                    // just saved.
                     editor.commit();
-                    Resources res = activityContext.getResources();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    Configuration conf = res.getConfiguration();
-
-                    // getString throws if prefered_lang is missing or null; the catch then only
-                    // logs it, and the locale is left unchanged. "1" selects "el", "2" selects
-                    // "en" and "3" selects "in". Any other value leaves conf.locale as it was, but
-                    // updateConfiguration still runs.
-                    if (jsonObject.getString("prefered_lang").equals("1")){
-                        Locale myLocale = new Locale("el");
-                        conf.locale = myLocale;
-                    }
-                    else if (jsonObject.getString("prefered_lang").equals("2")){
-                        Locale myLocale = new Locale("en");
-                        conf.locale = myLocale;
-                    }
-                    else if (jsonObject.getString("prefered_lang").equals("3")){
-                        Locale myLocale = new Locale("in");
-                        conf.locale = myLocale;
-                    }
-
-                    // Changes this Resources object's configuration, so strings loaded through it
-                    // afterwards use the chosen locale.
-                    res.updateConfiguration(conf, dm);
                 }
 
             }catch (Exception e) {
@@ -219,38 +165,31 @@
                 e.printStackTrace();
             }
         }
-        else if (result == 0)
+
+        // Runs after every result, before any toast text is resolved, so a failed or empty
+        // download still switches to the language stored earlier and messages use it.
+        applyPreferredLanguage();
+
+        if (result == 0)
         {
             // Each error branch shows the same inflated layout with LENGTH_LONG and only changes
             // the text.
             text.setText(R.string.no_internet);
-            Toast toast = new Toast(activityContext);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showToast(layout);
 
         }
         else if (result == 3) {
             // The two resource strings are concatenated with no separator.
             text.setText(activityContext.getResources().getString(R.string.network_error)+activityContext.getResources().getString(R.string.network_error_sol));
-            Toast toast = new Toast(activityContext);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showToast(layout);
         }
         else if (result == 4) {
             text.setText("MalformedURLException");
-            Toast toast = new Toast(activityContext);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showToast(layout);
         }
         else if (result == 5) {
             text.setText("IOException");
-            Toast toast = new Toast(activityContext);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showToast(layout);
         }
 
         // Runs after every result, including offline and error codes, so login always moves on to
@@ -294,4 +233,59 @@
             }.execute(null, null, null);
         }
     }
+
+    /**
+     * Shows the custom toast layout, whose text the caller has already set, for LENGTH_LONG.
+     */
+    private void showToast(View layout) {
+        Toast toast = new Toast(activityContext);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Switches this activity's Resources to the language stored under prefered_lang in the session
+     * preferences. It reads the stored value rather than the reply, so it works on every result:
+     * after a successful download it sees the value just saved, and after a failure or an empty
+     * reply it sees the value from an earlier session. An empty or unknown value leaves the
+     * locale as it is.
+     */
+    private void applyPreferredLanguage() {
+        try {
+            SharedPreferences user = activityContext.getSharedPreferences(GlobalClass.getUserSessionKey(), Context.MODE_PRIVATE);
+            Locale myLocale = localeForLanguage(user.getString("prefered_lang", ""));
+            if (myLocale == null) {
+                return;
+            }
+            Resources res = activityContext.getResources();
+            DisplayMetrics dm = res.getDisplayMetrics();
+            Configuration conf = res.getConfiguration();
+            conf.locale = myLocale;
+            // Changes this Resources object's configuration, so strings loaded through it
+            // afterwards use the chosen locale.
+            res.updateConfiguration(conf, dm);
+        } catch (Exception e) {
+            // A failure here is only logged; the locale is left unchanged and the login hand-off
+            // still runs.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a prefered_lang code to its locale: "1" selects "el", "2" selects "en" and "3" selects
+     * "in". Any other code gives null.
+     */
+    private static Locale localeForLanguage(String code) {
+        if (code.equals("1")) {
+            return new Locale("el");
+        }
+        else if (code.equals("2")) {
+            return new Locale("en");
+        }
+        else if (code.equals("3")) {
+            return new Locale("in");
+        }
+        return null;
+    }
 }
